The XML writer handles the children of an IDoc segment and the children of a segment group with two separate copies of the same logic. Only one copy explains what happens to a child that is neither a segment nor a group. Anyone adding a new kind of child or changing the layout has to find and alter both, and missing one would make the output depend on nesting depth. Child handling should be defined and documented once and apply at every level. The XML produced must stay exactly as it is today, including line breaks and child order.

Both writeIDocSegmentElement and writeSegmentGroupElement finish their own simple tags and then walk a collection of IDocElement children. Each walk checks the collection with CollectionUtils.isNotEmpty, writes a newline before every child, and tests the child's type to pick writeSegmentElement or writeSegmentGroupElement. The two blocks match token for token, except that one reads segment.getElements() and the other group.getElements(). After the walk, each method writes a newline and closes its own element.

The repetition is awkward because the two places express one rule: what may sit under a parent, and how it is laid out. If a third kind of child were handled only in the IDoc segment copy, it would appear directly under idoc and vanish inside a segment-group, with nothing but an extra newline to show for it. The remark that unknown children are skipped while their newline is still written sits only in the first copy, so a reader of the group method has to work that out alone.

I want one private method, writeChildElements, that takes the writer, the children and the event factory, and holds the guard, the loop and the type test. Each parent then passes its own getElements() result. The recursion keeps its shape: a group reaches its children through the shared method, which calls writeSegmentGroupElement again for a nested group. The comment on the group method currently says it recurses through writeSegmentElement and itself. That would no longer describe its body, so it has to name the new route.

The obvious alternative is to share only the type test and leave a loop in each parent. That removes less, and it leaves the newline and the empty check in two places, although the newline is exactly the part that belongs with the skipped-child behaviour. Merging the two parent methods is worse: one writes a num attribute and a name, the other a number, status, level and loop limits, so a combined method would need branches for things that really do differ. The child walk is the natural seam.

For the parameter I choose Collection<? extends IDocElement>. The present code needs only two things from getElements(): that isNotEmpty accepts it and that it iterates as IDocElement. The bounded wildcard asks for just that and does not tie the method to a particular list type or exact element type. It needs an import of java.util.Collection; the guard keeps using the CollectionUtils call that is already there.

Take an IDoc segment whose children are a Segment and then a SegmentGroup holding one Segment. Today the first loop writes a newline and the segment, then a newline and the group, and inside the group the second loop writes a newline and the inner segment. With the shared method the outer call makes the same writes in the same order, and the nested call does the same for the inner segment. The resulting string is identical, because no write is added, dropped or moved.

The edge cases carry over. With a null or empty collection, isNotEmpty is false both now and afterwards, so the parent goes straight to its closing newline and end element. For a single child that is neither Segment nor SegmentGroup, the present code writes one newline and no element, and the shared method does the same; I keep that stray newline on purpose, since removing it would alter the text. One small difference is that getElements() is called once per parent instead of twice when there are children. That is harmless if it is a plain getter, which it probably is.

A test should pin the complete output string, not just the parsed tree, because the newlines are part of what must hold. A useful fixture has an IDoc segment with a plain segment, a group containing both a segment and another group, and one parent with no children. An unrecognised IDocElement placed once under the IDoc segment and once under a group would confirm that both levels skip it and leave one newline. Comparing the strings from before and after is enough, since callers should notice nothing.

@@ -24,6 +24,7 @@
 import com.garletia.mule.transport.sap.metadata.Value;
 
 import java.io.StringWriter;
+import java.util.Collection;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -147,10 +148,20 @@
 
         writeSimpleTag(writer, "name", segment.getName(), eventFactory);
 
-        // Children that are neither Segment nor SegmentGroup are skipped, although the newline
-        // before each one is still written.
-        if (CollectionUtils.isNotEmpty(segment.getElements())) {
-            for (IDocElement element : segment.getElements()) {
+        writeChildElements(writer, segment.getElements(), eventFactory);
+
+        writeCharacters(writer, NL, eventFactory);
+        writeEndElement(writer, "idoc", eventFactory);
+    }
+
+    /**
+     * Writes the children of an IDoc segment or a segment group in list order; a null or empty
+     * collection writes nothing. Children that are neither Segment nor SegmentGroup are skipped,
+     * although the newline before each one is still written.
+     */
+    private void writeChildElements(final XMLEventWriter writer, final Collection<? extends IDocElement> elements, final XMLEventFactory eventFactory) throws XMLStreamException {
+        if (CollectionUtils.isNotEmpty(elements)) {
+            for (IDocElement element : elements) {
                 writeCharacters(writer, NL, eventFactory);
                 if (element instanceof Segment) {
                     writeSegmentElement(writer, (Segment) element, eventFactory);
@@ -159,14 +170,11 @@
                 }
             }
         }
-
-        writeCharacters(writer, NL, eventFactory);
-        writeEndElement(writer, "idoc", eventFactory);
-    }
-
-    /**
-     * Recurses through writeSegmentElement and itself, so groups nested in groups come out as
-     * nested segment-group elements in list order.
+    }
+
+    /**
+     * Recurses through writeChildElements, so groups nested in groups come out as nested
+     * segment-group elements in list order.
      */
     private void writeSegmentGroupElement(final XMLEventWriter writer, final SegmentGroup group, final XMLEventFactory eventFactory) throws XMLStreamException {
         writeStartElement(writer, "segment-group", eventFactory, "segment group: " + group.getNumber());
@@ -176,16 +184,7 @@
         writeSimpleTag(writer, "loop-min", group.getLoopMin(), eventFactory);
         writeSimpleTag(writer, "loop-max", group.getLoopMax(), eventFactory);
 
-        if (CollectionUtils.isNotEmpty(group.getElements())) {
-            for (IDocElement element : group.getElements()) {
-                writeCharacters(writer, NL, eventFactory);
-                if (element instanceof Segment) {
-                    writeSegmentElement(writer, (Segment) element, eventFactory);
-                } else if (element instanceof SegmentGroup) {
-                    writeSegmentGroupElement(writer, (SegmentGroup) element, eventFactory);
-                }
-            }
-        }
+        writeChildElements(writer, group.getElements(), eventFactory);
 
         writeCharacters(writer, NL, eventFactory);
         writeEndElement(writer, "segment-group", eventFactory);
